Typing a statistics count too long for an int, such as 99999999999, into the phone-book settings crashes the screen, because the number is parsed as soon as it is entered. Such a count should be refused, keeping the previous value, and any unreadable stored count should never crash the screen or the settings sync.

The count field is limited to digits by its input type, but that does not bound its length. When the user confirms a value, onPreferenceChange passes the string to setStatisticCountSummary. That method guards against null and empty text and then calls Integer.parseInt directly. For "99999999999" parseInt throws NumberFormatException, and nothing catches it, so the activity goes down before the value is even stored. SyncSettings has the same raw parseInt on the stored string, and MainActivity calls it as well. So a bad stored value would probably break more than this screen.

I want one parsing helper that all three places share. It returns 0 for null or empty text, the parsed value for a normal count, and -1 when parseInt refuses the text. onPreferenceChange then returns false for anything below zero, which tells the preference framework not to store the new value, so the old count and its summary stay. I prefer refusing the value to clamping it. Clamping would mean writing a different value back into the preference behind the user's back. Refusing also fits the listener's existing contract, where the return value decides whether the change is stored.

setStatisticCountSummary can then show the description whenever the helper gives 0 or less. Null, "" and "0" still show the description, "25" still shows 25, and a malformed stored value shows the description instead of crashing. In SyncSettings I clamp the helper's result at 0. An empty count still becomes 0, and an unreadable one also becomes 0, which RenderFavorites already treats as listing every number. Both comments that describe the old parsing have to be updated. Pasted text is the other edge case: a minus sign would parse to a negative number, and that is refused too.

Tests should cover several cases. Submitting "99999999999" returns false and leaves the summary unchanged. Submitting "25" returns true and sets the summary to 25. Submitting "" or "0" gives the description. A stored unparseable count gives DATA.StatisticCount equal to 0 after SyncSettings.

@@ -49,16 +49,28 @@
     		defaultTab.setEnabled((Boolean)newValue);
     	}
     	if (pref.getKey().equalsIgnoreCase(getString(R.string.PBPREF_ID_StatisticCount))) {
+    		// A count that does not fit an int (or is negative) is refused, so the previous
+    		// value stays stored and its summary stays shown.
+    		if (parseStatisticCount((String)newValue) < 0) return false;
     		setStatisticCountSummary((String)newValue);
     	}
     	// Returning true accepts the change, so the preference stores newValue.
     	return true;
     }
     
+    /** Gives 0 for null or empty text, and -1 for text that does not parse as an int. */
+    private static int parseStatisticCount(String count) {
+    	if (count==null || count.length()==0) return 0;
+    	try {
+    		return Integer.parseInt(count);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     private void setStatisticCountSummary(String count) {
-    	// The description is shown for null, "" or "0", and "25" is shown as 25; short-circuit
-    	// order keeps parseInt away from null or empty text.
-    	if (count==null || count.length()==0 || Integer.parseInt(count) == 0) 
+    	// The description is shown for null, "", "0" or unreadable text, and "25" is shown as 25.
+    	if (parseStatisticCount(count) <= 0) 
     		statisticCount.setSummary(getString(R.string.PBPREF_DESCR_StatisticCount));
     	else statisticCount.setSummary(count);
     }
@@ -86,9 +98,9 @@
     	// Defaults apply to keys never saved: statistics on and a count of "10".
     	DATA.needStatistic = settings.getBoolean(GUI.Act.getString(R.string.PBPREF_ID_needStatistic), true);
     	String statCount = settings.getString(GUI.Act.getString(R.string.PBPREF_ID_StatisticCount), "10");
-    	// An empty stored count becomes 0; with 0, RenderFavorites never hits its break and lists
-    	// every number.
-    	DATA.StatisticCount = statCount.length()>0?Integer.parseInt(statCount):0;
+    	// An empty or unreadable stored count becomes 0; with 0, RenderFavorites never hits its
+    	// break and lists every number.
+    	DATA.StatisticCount = Math.max(parseStatisticCount(statCount), 0);
     	// A checked default tab gives PhoneBookTab 0, an unchecked one gives 1.
     	DATA.PhoneBookTab = settings.getBoolean(GUI.Act.getString(R.string.PBPREF_ID_defaultTab), false)?0:1;
     	DATA.PhoneBook_searchOnTop = settings.getBoolean(GUI.Act.getString(R.string.PBPREF_ID_searchOnTop), true);
